When the theme preference is a string the app does not recognise, or follow-system is selected and the system reports a night value that is undefined or unrecognised, the parts of the app's theme state disagree. The current theme can stay dark while the default night mode is set to day, and the application configuration can be left without an explicit day or night value. In all these cases the app should be consistently light: current theme, default night mode and application configuration. The preference must still be kept as given, and recognised values must behave as they do today.

Applying a preference has three visible effects: curTheme is assigned, AppCompatDelegate gets a default night mode, and the Application's Configuration gets a new uiMode. These three should always describe the same theme. Today setNightMode and updateConfiguration each interpret the preference string with their own `when`, and the two disagree as soon as the input falls outside the ordinary cases.

The first gap is in setNightMode. Its LIGHT_MODE and DARK_MODE branches assign curTheme and return a night mode, but the outer `else` branch only returns MODE_NIGHT_NO. The inner `else` under DEFAULT_MODE, reached when the masked night bits of sysUiMode are none of the three known constants, does the same. In both cases curTheme keeps whatever the previous call left there.

The second gap is in updateConfiguration. It clears the night bits first, and for an unknown preference its `else` branch writes that cleared value back unchanged, which means UI_MODE_NIGHT_UNDEFINED rather than day. For DEFAULT_MODE it copies sysUiMode whole, so an undefined or unrecognised night value passes straight into the Application's configuration, although setNightMode has just chosen MODE_NIGHT_NO for it.

A concrete case shows the damage. Suppose the app is dark, so curTheme is "dark" and the configuration's uiMode is 0x21, and the preference "sepia" is then applied. Under the present lines the default night mode becomes MODE_NIGHT_NO, curTheme remains "dark", and uiMode becomes 0x01, with no night bits at all. Under the new lines curTheme becomes "light", the night mode is MODE_NIGHT_NO, and uiMode is 0x01 | 0x10 = 0x11.

Follow-system has a similar case. If sysUiMode is 0x31, its night bits are 0x30, which match no constant. Today curTheme keeps its old value, the night mode is NO and the configuration receives 0x31. After the change curTheme is "light" and the configuration receives 0x11. With sysUiMode at 0x01 the night value is undefined: curTheme and the night mode are already light today, but the configuration is left at 0x01, and it becomes 0x11.

The stale curTheme matters because other code reads the theme through isDarkMode, which presumably compares against curTheme. The markdown recycler view, for example, puts "dark" or "light" into a JSON object based on it, and the bottom sheet dialog receives it as an argument. In the "sepia" case those places would probably draw dark content while AppCompat resolves day resources around it. An unknown string is not the normal path, but the parameter is a plain String, and the @ThemeMode annotation on initTheme does not check a value at run time.

The right answer for these inputs is already written down in getThemeFromPreference. It is a pure lookup that resolves DEFAULT_MODE through sysUiMode and maps any unknown string to LIGHT_MODE. So I make it the only place where a preference turns into a theme. setNightMode assigns its result to curTheme and derives the AppCompat constant from curTheme, and updateConfiguration derives the night bits from the same lookup. The alternative is to add the missing `curTheme = LIGHT_MODE` to the two `else` branches and patch updateConfiguration separately. That would fix today's symptoms but keep two interpretations of the same string that can drift apart again.

I also consider replacing an unknown preference with LIGHT_MODE in initTheme before it is stored. That would make the state consistent too, but it would overwrite what is saved and change what curThemeMode reports. The existing comment says explicitly that the preference is stored as given, and an unfamiliar value may come from another app version that does understand it. I therefore leave curThemeMode and saveCurrentThemeMode alone and correct only the theme that is applied.

The type bits in updateConfiguration need care. Follow-system currently takes the whole sysUiMode, type bits included, while the other modes keep the type bits of the current configuration. I preserve that distinction by choosing the base value first: sysUiMode for DEFAULT_MODE and configuration.uiMode otherwise. Only then are the night bits cleared and replaced with an explicit YES or NO. With follow-system and sysUiMode 0x21 the result is still 0x21, and 0x21 with LIGHT_MODE still gives 0x11.

setNightMode also has a property I must not lose: follow-system becomes an explicit YES or NO rather than MODE_NIGHT_FOLLOW_SYSTEM. The comment explaining this stays, because it tells the reader why a later system change needs a reapply. The order inside initTheme stays as well. Both functions resolve the same string against the same sysUiMode during one call, so their results cannot differ. updateConfiguration takes a nullable themePref today, while the lookup needs a non-null String. The function is private and initTheme passes it a non-null value, so I narrow the parameter instead of inventing a meaning for null.

Several comments describe the old behaviour and would become false. The one on curTheme says it keeps its previous value for an unrecognised night value, and the one in initTheme says updateConfiguration leaves the night bits cleared for an unknown string. Both have to state the new rule. The comment in getThemeFromPreference should say that the two appliers depend on it, so that nobody changes the fallback there without seeing that it affects the whole app.

A test should first apply DARK_MODE and then an unknown string, with page recreation switched off, because starting from light would hide the stale curTheme. It should assert that isDarkMode is false, that the default night mode is MODE_NIGHT_NO, that the Application's night bits equal UI_MODE_NIGHT_NO, and that curThemeMode still holds the unknown string. A second test should cover follow-system with undefined and unrecognised night bits. A third should pin the ordinary light, dark and follow-system results, including the type bits, so that the shared lookup is shown to leave them unchanged.

@@ -84,8 +84,9 @@
      */
     var curTheme: String = LIGHT_MODE
         /**
-         * Written only by setNightMode. In follow-system mode with an unrecognised night value it
-         * keeps its previous value while the night mode is set to NO.
+         * Written only by setNightMode, always with the result of getThemeFromPreference. An
+         * unknown preference or an unrecognised system night value therefore gives LIGHT_MODE,
+         * never the previous value.
          */
         private set
 
@@ -274,8 +275,10 @@
      * @return [LIGHT_MODE] 或 [DARK_MODE]
      */
     fun getThemeFromPreference(themePref: String): String {
-        // Pure lookup with no state change. Follow-system is resolved through sysUiMode, and any
-        // unknown preference string maps to LIGHT_MODE.
+        // Pure lookup with no state change. Follow-system is resolved through sysUiMode; an
+        // undefined or unrecognised night value and any unknown preference string map to
+        // LIGHT_MODE. setNightMode and updateConfiguration both rely on this result, so the
+        // current theme, the default night mode and the Application's night bits always agree.
         return when (themePref) {
             DEFAULT_MODE -> {
                 when (sysUiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -368,8 +371,9 @@
      * @param themePref 设定的主色调，存储对应的偏好，[DEFAULT_MODE], [LIGHT_MODE] 或 [DARK_MODE]
      */
     private fun initTheme(@ThemeMode themePref: String) {
-        // The preference is stored as given, even an unknown string. For an unknown string
-        // setNightMode picks NO, but updateConfiguration leaves the night bits cleared.
+        // The preference is stored as given, even an unknown string. The theme applied for it is
+        // the one getThemeFromPreference returns, so an unknown string is shown as light
+        // everywhere.
         curThemeMode = themePref
         // 存储用户选择的主题模式(默认/亮/暗)
         saveCurrentThemeMode(themePref)
@@ -381,38 +385,14 @@
      * 设置App全局的日夜模式
      */
     private fun setNightMode(themePref: String) {
-        // An unknown preference maps to MODE_NIGHT_NO without touching curTheme.
-        val nightMode = when (themePref) {
-            LIGHT_MODE -> {
-                curTheme = LIGHT_MODE
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            DARK_MODE -> {
-                curTheme = DARK_MODE
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-            DEFAULT_MODE -> {
-                // Follow-system is turned into an explicit YES or NO here rather than
-                // MODE_NIGHT_FOLLOW_SYSTEM, so a later system change takes effect only when
-                // runMethodOnConfigurationChanged reapplies it.
-                when (sysUiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        curTheme = LIGHT_MODE
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        curTheme = DARK_MODE
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        curTheme = LIGHT_MODE
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                    else ->
-                        AppCompatDelegate.MODE_NIGHT_NO
-                }
-            }
-            else -> AppCompatDelegate.MODE_NIGHT_NO
+        // Follow-system is turned into an explicit YES or NO here rather than
+        // MODE_NIGHT_FOLLOW_SYSTEM, so a later system change takes effect only when
+        // runMethodOnConfigurationChanged reapplies it.
+        curTheme = getThemeFromPreference(themePref)
+        val nightMode = if (DARK_MODE == curTheme) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
@@ -421,25 +401,24 @@
      * 更新应用Application的配置然后全局生效
      *
      * @param context 上下文
-     * @param themePref 要配置的主题模式，[DEFAULT_MODE]：跟随系统主题；[LIGHT_MODE]：日间模式；[DARK_MODE]：夜间模式
-     */
-    private fun updateConfiguration(context: Context?, themePref: String?) {
+     * @param themePref 要配置的主题模式，[DEFAULT_MODE]：跟随系统主题；[LIGHT_MODE]：日间模式；[DARK_MODE]：夜间模式；其他值按日间模式处理
+     */
+    private fun updateConfiguration(context: Context?, themePref: String) {
         if (context == null) {
             return
         }
         val resources = context.resources ?: return
         val configuration = resources.configuration ?: return
-        // Clears only the night bits and keeps the type bits; for example, 0x21 with LIGHT_MODE
-        // becomes 0x01 | 0x10 = 0x11. Follow-system instead copies the whole saved sysUiMode, type
-        // bits included.
-        val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-
-        val newUiMode = when (themePref) {
-            LIGHT_MODE -> uiMode or Configuration.UI_MODE_NIGHT_NO
-            DARK_MODE -> uiMode or Configuration.UI_MODE_NIGHT_YES
-            DEFAULT_MODE -> sysUiMode
-            else -> uiMode
-        }
+        // Follow-system takes the type bits from the saved sysUiMode; every other preference keeps
+        // those of the current configuration.
+        val baseUiMode = if (DEFAULT_MODE == themePref) sysUiMode else configuration.uiMode
+        // The night bits are always an explicit YES or NO, taken from the resolved theme; for
+        // example, 0x21 with LIGHT_MODE becomes 0x01 | 0x10 = 0x11.
+        val nightBits = when (getThemeFromPreference(themePref)) {
+            DARK_MODE -> Configuration.UI_MODE_NIGHT_YES
+            else -> Configuration.UI_MODE_NIGHT_NO
+        }
+        val newUiMode = (baseUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
         // Mutates the Application's Configuration object in place before handing it back to
         // resources.updateConfiguration.
         configuration.uiMode = newUiMode
